The selection and validity checks on a cart item are harder to read than the rules they express. The four per-product checks each take a branch and two literal returns to report whether a field is set. The "nothing selected" and "all valid" answers are single lines of stacked negations, and the validity comment is also phrased as a failure. Please make these checks and that comment state their rules directly, so that someone changing a cart rule can verify it at a glance. Every check must keep its name and give the same answer as today.

The four methods isSelectedImmediatelyBump, isSelectedTimedBump, isSelectedFeaturedAd and isSelectedAdProduct all have the same shape: an unbraced if on a null comparison, a return true, then a return false. The comparison already is the boolean the method wants to hand back, so the branch adds nothing except three lines where a reader has to check that the literals are not swapped. With four copies in a row, a swapped pair in one of them would be easy to miss.

The combined checks have a different problem. isUnSelectedAll joins four negated calls with && on one long line, and isAllValid is a disjunction whose first term is a negation. Neither is wrong. But to understand isAllValid I have to work out that the leading negation is there both to accept an item without a timed bump and to protect the dereference of getDfTimedBumpProductsDO() that follows it. One expression carries the business rule and the null safety together, and nothing separates them.

The comment above isAllValid makes this harder. It says the check fails only when a timed bump is selected, its start is not at least 15 minutes away, and no listing-fee product is selected. That is accurate, but the method returns true for valid, so the reader has to invert a three-part condition containing two negatives to match it to the code. I want the comment to list the ways an item passes, because that is what the method reports.

For the four simple checks I return the comparison itself, for example return dfBumpProductsDO != null. I considered a shared helper that takes an object and says whether it is set, since the four bodies are so alike. It would be longer than the comparison it hides and would send the reader elsewhere for a rule that fits in one expression. Four direct comparisons are short enough that repetition costs nothing.

For isUnSelectedAll I name the positive question first: anySelected is the || of the four checks, one per line, and the method returns its negation. By De Morgan this equals the && of four negations. The calls stay in the same order, featured ad, timed bump, immediate bump, listing fee, and both forms stop at the first selected product. One product per line also makes it plain which products count, which matters if another kind is ever added. I could call a fresh positive method from here instead, but nothing needs a wider public surface, so a local variable is enough.

For isAllValid I use a guard: if no timed bump is selected, return true. After that the method is only about an item that has one, so the dereference is evidently safe. The result of isValidTimedBump() goes into startsInTime, and the return is startsInTime || isSelectedAdProduct(). I could test the listing-fee product before the timed bump and skip the time check altogether, which reads just as well. I keep the present order because isValidTimedBump() is called today whenever a timed bump is selected, and I would rather not alter when it runs as a side effect of tidying.

Take an item with a lone timed bump starting in 10 minutes. Today isSelectedTimedBump() is true, so the first term is false, isValidTimedBump() is false under the 15-minute rule in the comment, and isSelectedAdProduct() is false, so the result is false. In the new form the guard is not taken, startsInTime is false, and false || false is false. Add a listing-fee product and the last term becomes true, so both forms return true. The documented example therefore stays in the comment with the same meaning.

An item with no products at all is the other case worth tracing. Today isUnSelectedAll evaluates four negations of false and returns true; in the new form anySelected is false and its negation is true. For the same item isAllValid returns true without touching the null timed bump, through short-circuiting today and through the guard afterwards. With only a listing-fee product set, isUnSelectedAll is false either way. That last state is realistic: MyAdTabPresenter creates a cart item and sets its ad and its listing-fee product.

Nothing outside these methods has to move. The names, visibility and return types stay, so Java and Kotlin callers compile as they do now. The fields themselves are not touched, so DfShoppingCartDO, which reads these items back from a parcel, is unaffected by how the checks are written.

A test should pin the answers rather than the shape. For isUnSelectedAll that means the empty item and each of the four products set alone, since a dropped line in the || chain would show up only there. For isAllValid it means no timed bump, a timed bump far enough ahead, and one too soon, each with and without a listing-fee product; only the too-soon bump on its own should give false. Start times should sit well clear of the 15-minute boundary, because the validity check probably compares against the current clock and an exact value could be flaky.

@@ -60,27 +60,19 @@
 	}
 
     public boolean isSelectedImmediatelyBump() {
-        if (dfBumpProductsDO != null)
-            return true;
-        return false;
+        return dfBumpProductsDO != null;
     }
 
     public boolean isSelectedTimedBump() {
-        if (dfTimedBumpProductsDO != null)
-            return true;
-        return false;
+        return dfTimedBumpProductsDO != null;
     }
 
     public boolean isSelectedFeaturedAd() {
-        if (dfFeatureAdsDO != null)
-            return true;
-        return false;
+        return dfFeatureAdsDO != null;
     }
 
     public boolean isSelectedAdProduct() {
-        if (dfAdsProductListingFeeDO != null)
-            return true;
-        return false;
+        return dfAdsProductListingFeeDO != null;
     }
 
     /**
@@ -88,16 +80,30 @@
      * items in this state.
      */
     public boolean isUnSelectedAll() {
-        return !isSelectedFeaturedAd() && !isSelectedTimedBump() && !isSelectedImmediatelyBump() && !isSelectedAdProduct();
+        boolean anySelected = isSelectedFeaturedAd()
+                || isSelectedTimedBump()
+                || isSelectedImmediatelyBump()
+                || isSelectedAdProduct();
+        return !anySelected;
     }
 
     /**
-     * Fails only when a timed bump is selected, its start is not at least 15 minutes away, and no
-     * listing-fee product is selected. Example: a lone timed bump starting in 10 minutes gives
-     * false, and adding a listing-fee product gives true.
+     * True when any of these holds:
+     * <ul>
+     * <li>no timed bump is selected;</li>
+     * <li>the timed bump starts at least 15 minutes from now;</li>
+     * <li>a listing-fee product is selected, whatever the start of the timed bump.</li>
+     * </ul>
+     * Example: a lone timed bump starting in 10 minutes gives false, and adding a listing-fee
+     * product gives true.
      */
     public boolean isAllValid() {
-        return !isSelectedTimedBump() || getDfTimedBumpProductsDO().isValidTimedBump() || isSelectedAdProduct();
+        // Only a timed bump carries a start-time rule, so without one there is nothing to fail.
+        if (!isSelectedTimedBump()) {
+            return true;
+        }
+        boolean startsInTime = getDfTimedBumpProductsDO().isValidTimedBump();
+        return startsInTime || isSelectedAdProduct();
     }
 
     /**
